The create-tag dialog wires one click listener to both OK and Cancel, and that listener then has to check which button was pressed. Cancel needs no code at all, since the dialog already closes itself, yet it goes through the same handler. The check that ignores blank names sits in the click code, separate from the tag-creation logic it protects. The dialog code should read plainly: OK creates the tag, Cancel just closes, and the blank-name rule lives with the creation logic. Behaviour must not change, including trimming and the duplicate-name toast.

Today `showCreateTagDialog` builds one anonymous `DialogInterface.OnClickListener` named `buttonListener`. It passes that listener to both `setPositiveButton` and `setNegativeButton`. Inside `onClick` the code tests `DialogInterface.BUTTON_POSITIVE == which`. Only for that button does it read the `EditText`, trim the text, return early when it is empty, and call `createTag`. When Cancel is pressed the listener runs and does nothing. The dialog closes anyway, because `AlertDialog` dismisses itself after any of its standard buttons fires.

So the shared listener is an old habit with no purpose here. It makes the reader check the `which` switch to learn that Cancel has no effect. The reversed comparison `BUTTON_POSITIVE == which` adds a little more friction. The input rule, trimming and ignoring blank names, is split across two places. The click code decides what counts as a usable name, while `createTag` checks whether the name already exists. Anyone who later calls `createTag` from somewhere else gets the duplicate check but not the blank check.

The clearer form is to attach a listener only to OK. That listener does one thing: it hands the raw text to `createTag`. Cancel gets a `null` listener, which is the standard way to say "just dismiss". With that, the `which` test goes away entirely. I also want to fold `create()` followed by `dialog.show()` into a single `Builder.show()`. The local `dialog` variable is used for nothing except showing it. `Builder.show()` creates and shows the dialog the same way, so nothing observable changes. Dropping that local also frees the name `dialog` for the `onClick` parameter without any shadowing.

`createTag` will take the untrimmed input, trim it, return when the result is empty, and only then run the existing `NoteUtils.tagExists` check and `NoteUtils.getOrCreateTag`. The comment about blank or whitespace-only names moves with the check, so it still describes the code it sits above. The duplicate toast `fih_note_list_name_already_exists` and the `MSG_REFRESH_LIST` message to the handler stay exactly as they are.

I considered keeping the shared listener and just swapping the operands of the comparison. That fixes the cosmetic problem but leaves Cancel routed through code that ignores it. I also considered converting the listener to a lambda. I don't know which Java level the module compiles against, and the file's one listener is an anonymous class, so I'll stay with an anonymous class. Pulling the blank check into a separate validation helper would add a name for a two-line rule, so I'll leave it inside `createTag`.

Two examples show that behaviour is preserved. With the input "  Work  " and OK pressed, the current code trims to "Work" in the listener and calls `createTag("Work")`. The new code calls `createTag("  Work  ")`, which trims to "Work" before the existence check. Both paths then either show the duplicate toast or create the tag and send message 1. With the input "   " and OK pressed, the current listener returns before calling `createTag`. The new `createTag` receives "   ", trims it to "", and returns before touching `NoteUtils`. In both versions nothing is created, no toast appears and no refresh is sent.

On edge cases: `getText()` on an `EditText` does not return null in practice, and the current code already calls `toString()` on it without a guard, so the new code is no weaker there. Cancel and the back key still dismiss the dialog without side effects. The back key never reached the listener in the first place. `NotesActivity` constructs the class with itself and `listHandler`, then calls `showCreateTagDialog()`. Neither the constructor nor that method changes its signature, so that call site keeps working. `createTag` is private, so changing what its parameter means affects no other file.

A test should cover three cases. Pressing OK with padded text creates the trimmed tag and sends exactly one `MSG_REFRESH_LIST`. Pressing OK with whitespace only sends nothing and does not query `NoteUtils`. Pressing Cancel sends nothing and leaves the tag table unchanged. A fourth case should show that an existing name still produces the toast and no refresh message.

@@ -34,29 +34,25 @@
         final View contentView = LayoutInflater.from(themedContext).inflate(R.layout.create_notebook_dialog, null);
         final EditText nameInput = (EditText) contentView.findViewById(R.id.notebook_name);
 
-        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    // A blank or whitespace-only name creates nothing.
-                    String tagName = nameInput.getText().toString().trim();
-                    if (tagName.isEmpty())
-                        return;
-                    createTag(tagName);
-                }
-            }
-        };
-
-        AlertDialog dialog = new AlertDialog.Builder(themedContext)
+        new AlertDialog.Builder(themedContext)
                 .setTitle(R.string.menu_title_add_tag)
                 .setView(contentView)
-                .setPositiveButton(android.R.string.ok, buttonListener)
-                .setNegativeButton(android.R.string.cancel, buttonListener)
-                .create();
-        dialog.show();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTag(nameInput.getText().toString());
+                    }
+                })
+                // Cancel only dismisses the dialog, which a null listener already does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
-    private void createTag(String name) {
+    private void createTag(String input) {
+        // A blank or whitespace-only name creates nothing.
+        String name = input.trim();
+        if (name.isEmpty())
+            return;
         if (NoteUtils.tagExists(context, name)) {
             ToastUtil.showToast(context, R.string.fih_note_list_name_already_exists);
             return;
